The create and update failure notices in OriginalTaskMessage each spell out the same retry-later body and OK button, although only their titles differ. A change to the shared wording has to be made twice, and the two dialogs can drift apart unnoticed. The discard confirmation has a similar problem: it repeats the whole string lookup for each editor mode when only the string itself varies. Each shared part should be stated once, so that what differs between the dialogs is obvious. Every dialog must keep its current texts and buttons, and existing callers must keep working unmodified.

FailedToCreate and FailedToUpdate are two full objects with the same three overrides. getTitle differs, with original_task_editor_create_failure_title in one and original_task_editor_update_failure_title in the other. getMessage returns dialog_body_ask_retry_later in both, and getPositive returns button_ok in both. The comment inside FailedToCreate admits as much: it says the two share the body and the button and differ only in their titles. That is a rule kept by prose, and nothing in the code holds the two objects to it.

The cost is small today but real. If someone rewords the retry advice for one notice by pointing it at another resource, the other still compiles and still shows the old advice. A third failure notice would start as another copy of the same block. I want the shared part to live in one place, and each notice to state only its title.

The discard dialog has a milder form of the same thing. Its getMessage runs a when over mode, and both branches call context.getString with nothing different except the resource id. The decision being made is which string to use, yet it is wrapped in two identical lookups. Moving the when inside a single getString call makes each branch yield just an id, which is the part that actually varies.

For the failures I introduce FailureNotice, a nested class extending OriginalTaskMessage that takes the title resource id and implements all three overrides. FailedToCreate and FailedToUpdate become one-line objects passing their title to it. They keep their names, they stay objects, and they are still OriginalTaskMessage values, just one level further down. The editor view model assigns OriginalTaskMessage.FailedToUpdate to showMessage.value, and that expression still resolves to the same singleton with a compatible type.

I considered a pair of helper functions returning the retry body and the OK label. That would shorten the lookups, but each object would still need three overrides, and nothing would stop one of them from calling something else. I also considered having one notice extend the other, but a Kotlin object cannot be a supertype, and an update failure is not a kind of create failure anyway. A common parent says what is true: both are failure notices that differ in a title.

The parent has to be sealed rather than merely abstract. OriginalTaskMessage is sealed, so code elsewhere may have a when that lists its cases without an else. With a sealed intermediate class the compiler can still see that FailedToCreate and FailedToUpdate are the only failure notices, so naming those two objects remains exhaustive. An abstract class in between would lose that. It also cannot be private, because Kotlin rejects a public object whose supertype is less visible than itself. So FailureNotice is a new public name, but a sealed class's constructor is not open to outside code, which keeps the set of notices closed in practice.

Taking FailedToUpdate as an example, getTitle now looks up original_task_editor_update_failure_title directly, getMessage looks up dialog_body_ask_retry_later, and getPositive looks up button_ok. Afterwards getTitle looks up titleRes, which holds that same update title id, and the other two lookups are identical but inherited. FailedToCreate works the same way with the create title id. Neither object overrides getNegative now, and FailureNotice does not either, so the notices still offer only OK.

For the discard dialog, a CreateMode value now enters the first branch and returns the text of original_task_editor_discard_dialog_message_create. Under the new form the when yields that id and the surrounding getString resolves it, so the text is the same. UpdateMode yields the id ending in message_update in the same way. The when is still used as an expression with no else, so the comment above it stays correct: a new mode subtype still breaks compilation until someone picks a string for it.

Some comments have to move with the code. The remark about the shared body and button belongs on FailureNotice, where it describes what the class does instead of asking readers to compare two objects. The header's sentence on the failure notices still holds, but I extend it to say where their body and button come from, since someone looking for the OK label will no longer find it in the objects themselves. titleRes is a plain Int, which needs no new import. The doc comment says it is a string resource.

A test should pin down the resource ids asked for, using a Context that returns a distinct text per id. For both failure objects it should check the title, the body and the positive label, and check that the two titles differ while the rest match. For AskToDiscardChanges it should build one instance per mode and check that each gets its own message, since swapping the two ids is a slip the compiler would not catch.

@@ -2,7 +2,7 @@
  * Holds the dialogs of the original-task editor: a discard confirmation whose body depends on the
  * editor mode, failure notices for create and update, and a delete confirmation. None of them
  * override isCancelable. The discard and delete dialogs offer a cancel button, while the failure
- * notices only offer OK.
+ * notices only offer OK and take their body and button from FailureNotice.
  */
 package jp.co.galtarel.suntoryplus.ui.common.message
 
@@ -11,6 +11,21 @@
 import jp.co.galtarel.suntoryplus.ui.task.original.OriginalTaskEditorMode
 
 sealed class OriginalTaskMessage : DialogMessage {
+    /**
+     * Base of the notices for a failed create or update. They share the retry-later body and the
+     * OK button, so each notice supplies only the string resource of its title.
+     */
+    sealed class FailureNotice(private val titleRes: Int) : OriginalTaskMessage() {
+        override fun getTitle(context: Context) = context.getString(titleRes)
+
+        override fun getMessage(context: Context) =
+            context.getString(
+                R.string.dialog_body_ask_retry_later,
+            )
+
+        override fun getPositive(context: Context) = context.getString(R.string.button_ok)
+    }
+
     /**
      * This is a class rather than an object because it carries the editor mode. It overrides no
      * title, so the discard dialog shows only a body and buttons.
@@ -23,16 +38,14 @@
          * new mode subtype stops this from compiling until a branch is added.
          */
         override fun getMessage(context: Context) =
-            when (mode) {
-                is OriginalTaskEditorMode.CreateMode ->
-                    context.getString(
-                        R.string.original_task_editor_discard_dialog_message_create,
-                    )
-                is OriginalTaskEditorMode.UpdateMode ->
-                    context.getString(
-                        R.string.original_task_editor_discard_dialog_message_update,
-                    )
-            }
+            context.getString(
+                when (mode) {
+                    is OriginalTaskEditorMode.CreateMode ->
+                        R.string.original_task_editor_discard_dialog_message_create
+                    is OriginalTaskEditorMode.UpdateMode ->
+                        R.string.original_task_editor_discard_dialog_message_update
+                },
+            )
 
         override fun getPositive(context: Context) =
             context.getString(
@@ -42,37 +55,9 @@
         override fun getNegative(context: Context) = context.getString(R.string.cancel)
     }
 
-    object FailedToCreate : OriginalTaskMessage() {
-        /**
-         * FailedToCreate and FailedToUpdate share the retry-later body and the OK button and
-         * differ only in their titles.
-         */
-        override fun getTitle(context: Context) =
-            context.getString(
-                R.string.original_task_editor_create_failure_title,
-            )
+    object FailedToCreate : FailureNotice(R.string.original_task_editor_create_failure_title)
 
-        override fun getMessage(context: Context) =
-            context.getString(
-                R.string.dialog_body_ask_retry_later,
-            )
-
-        override fun getPositive(context: Context) = context.getString(R.string.button_ok)
-    }
-
-    object FailedToUpdate : OriginalTaskMessage() {
-        override fun getTitle(context: Context) =
-            context.getString(
-                R.string.original_task_editor_update_failure_title,
-            )
-
-        override fun getMessage(context: Context) =
-            context.getString(
-                R.string.dialog_body_ask_retry_later,
-            )
-
-        override fun getPositive(context: Context) = context.getString(R.string.button_ok)
-    }
+    object FailedToUpdate : FailureNotice(R.string.original_task_editor_update_failure_title)
 
     /**
      * Unlike the discard dialog, this one has its own title as well as a specific confirm label.
